The four places that draw the social player sheet's action buttons each spell out the same button setup: the primary and secondary buttons are both written out once for the stacked layout and once for the side-by-side layout. Any change to how an action button is drawn has to be repeated four times, and one missed copy would make the layouts drift apart. Please remove this repetition, along with the 8 dp gaps that bypass the shared spacing value and the roundabout null handling around the close button. Button order, gaps, sizes and the public composables must stay as they are.

The action area of the sheet contains the same renderButton call four times. The Vertical branch draws the primary button and then the secondary one, and the Horizontal branch draws the secondary button and then the primary one. In all four calls the text, size, style, onClick and contentDescription arguments are read from the button in exactly the same way. The only argument that varies is the modifier, which is fillMaxWidth in the stacked layout and a weight in the side-by-side layout.

That repetition matters because nothing ties the copies together. If someone wants to pass one more property to the action buttons, they must find all four calls. A change that reaches only the Vertical branch still compiles, and the difference appears only on a sheet that uses the Horizontal direction. The layouts should differ in arrangement, not in how a button is built.

The same block also packs primary, secondary and layoutDirection into a Triple and destructures it on the same line. The Triple carries nothing that the BottomSheetActions instance does not already offer by name, and its positional order is one more thing a reader has to check. On top of that, the nested let calls shadow the outer it with the button, so it means two different things within a few lines.

I want two private composables. The first, socialsBottomSheetActions, owns the choice between Column and Row, the order of the buttons and the gaps. The second, socialsBottomSheetActionButton, owns the single renderButton call. The AnimatedVisibility block then only unwraps the nullable bottomSheetActions and hands it over, so the comment above it about the let drawing nothing for null remains correct.

The natural signature for the button helper would take the button itself, but none of these lines name the type of primary and secondary. I pass the BottomSheetActions and an isPrimary flag instead, and let the compiler infer the type of the selected button. This relies on both properties having a common type that exposes the five values. That is probably so, since both are read through identical property names, and the compiler confirms or rejects it immediately.

I also consider building an ordered list of the non-null buttons and looping over it. That looks shorter, but the gap is tied to the secondary button, not to the space between two neighbours. A loop that inserts gaps between items would drop the gap when only the secondary button exists, and that would be a visible change. Two explicit calls per layout keep the order readable and let the gap rule stay where it is.

The layout helper has to be an extension on ColumnScope. The present Column and Row use weight and align from the enclosing sheet Column in their modifiers, and a plain function would have no receiver for them. I keep those modifiers in their current order, including the Row applying align before the top padding. Whether each of them has an effect inside AnimatedVisibility is a separate question, and a refactor is not the moment to settle it. The extension needs one new import, ColumnScope, from the layout package that is already in use.

Null handling needs care. Today a null primary or secondary is skipped through a safe call. In the new code the button helper does the same: it selects the button and draws nothing if it is null. The gaps get their own check on actions.secondary, so the Spacer still appears exactly when the secondary button exists, whether or not there is a primary button beside it.

Take a stacked sheet with a primary button labelled "Join" and a secondary one labelled "Not now". The present lines draw "Join" at full width, then an 8 dp Spacer, then "Not now" at full width. The new lines call the button helper with isPrimary set to true, emit the same Spacer because secondary is non-null, and call the helper again with isPrimary set to false. The result is the same sequence with the same modifiers.

Now take the side-by-side layout with only a secondary button. At present the Row draws that button with weight 1, follows it with an 8 dp Spacer, and skips the primary button. The new Row also draws the secondary button first, adds the Spacer and then calls the helper for a primary button that turns out to be null. The trailing gap survives. It may look odd for a lone secondary button, but removing it would change the result, so I leave it alone.

The spacing values have a smaller version of the same problem. The shared smallSpacing is 8.dp, yet the top padding of the scrolling content and the gap in the Row are both written as a literal 8.dp. I use smallSpacing in both places, which gives the same size today. Its comment mentions only the gaps between buttons and the space around the heading, so I widen it to cover the content and the stacked buttons as well.

In the header, the close button is chosen through onCloseClick?.let followed by an elvis run. That form works only because the let block returns something non-null, which a reader has to reason out, and the lambda's it goes unused while the body refers to onCloseClick directly. A plain if and else says the same thing. Because onCloseClick is a function parameter, the compiler smart-casts it inside the if, so passing it to onClick still compiles. With a callback the button appears with its enabled value, and with null the Spacer of largeSpacing width appears.

Callers should notice nothing. Both new composables are private, and smallSpacing keeps its name and value. The new helpers carry the same ktlint suppression as the existing lowercase composables, so the naming style stays consistent. The explanatory comments about order, gaps and weights move along with the layout code they describe, since they still hold there.

A Compose test should pin down the parts that a later simplification could easily break. It should check that the stacked layout places the primary button above the secondary one, and that the side-by-side layout places the secondary button before the primary one. It should also cover each layout with a single button, including the gap next to a lone secondary button, and confirm that each button invokes its own onClick, since a swapped isPrimary flag is the one new mistake this structure allows. For the header, one case with a callback and one with null are enough.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +51,8 @@
 import typography.TextStyles
 
 /**
- * Used for the gaps between buttons and around the heading text.
+ * Used for the gaps between buttons, above the content and the stacked buttons, and around the
+ * heading text.
  */
 val smallSpacing = 8.dp
 
@@ -107,7 +109,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier =
                 Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = smallSpacing)
                     .verticalScroll(rememberScrollState())
                     .weight(DEFAULT_WEIGHT),
         ) {
@@ -172,87 +174,103 @@
             enter = fadeIn(),
         ) {
             bottomSheetActions?.let {
-                // The primary button, the secondary button and the layout direction, read by
-                // name.
-                val (primaryButton, secondaryButton, layoutDirection) = Triple(it.primary, it.secondary, it.layoutDirection)
-                when (layoutDirection) {
-                    BottomSheetActions.LayoutDirection.Vertical -> {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            modifier =
-                                Modifier
-                                    .weight(DEFAULT_WEIGHT)
-                                    .padding(top = smallSpacing)
-                                    .align(Alignment.CenterHorizontally),
-                        ) {
-                            // When stacked, the primary button comes first. Either button may be
-                            // null and is then skipped.
-                            primaryButton?.let {
-                                renderButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = it.text,
-                                    size = it.size,
-                                    style = it.style,
-                                    onClick = it.onClick,
-                                    contentDescription = it.contentDescription,
-                                )
-                            }
-                            // The spacer belongs to the secondary button, so a lone primary button
-                            // leaves no trailing gap.
-                            secondaryButton?.let {
-                                Spacer(modifier = Modifier.size(smallSpacing))
-                                renderButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = it.text,
-                                    size = it.size,
-                                    style = it.style,
-                                    onClick = it.onClick,
-                                    contentDescription = it.contentDescription,
-                                )
-                            }
-                        }
-                    }
-
-                    // The side-by-side layout takes a larger top gap (32 dp) than the stacked one
-                    // (8 dp).
-                    BottomSheetActions.LayoutDirection.Horizontal -> {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            modifier =
-                                Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = largeSpacing),
-                        ) {
-                            // Side by side, the secondary button comes first and the primary last.
-                            // Equal weights split the width evenly when both are present.
-                            secondaryButton?.let {
-                                renderButton(
-                                    modifier = Modifier.weight(DEFAULT_WEIGHT),
-                                    text = it.text,
-                                    size = it.size,
-                                    style = it.style,
-                                    onClick = it.onClick,
-                                    contentDescription = it.contentDescription,
-                                )
-                                // The gap follows the secondary button, so a lone primary button
-                                // gets no leading gap.
-                                Spacer(modifier = Modifier.size(8.dp))
-                            }
-                            primaryButton?.let {
-                                renderButton(
-                                    modifier = Modifier.weight(DEFAULT_WEIGHT),
-                                    text = it.text,
-                                    size = it.size,
-                                    style = it.style,
-                                    onClick = it.onClick,
-                                    contentDescription = it.contentDescription,
-                                )
-                            }
-                        }
-                    }
+                socialsBottomSheetActions(actions = it)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the action buttons of the bottom sheet, either stacked or side by side.
+ *
+ * @param actions: The buttons to show and the direction to lay them out in
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun ColumnScope.socialsBottomSheetActions(actions: BottomSheetActions) {
+    when (actions.layoutDirection) {
+        BottomSheetActions.LayoutDirection.Vertical -> {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                modifier =
+                    Modifier
+                        .weight(DEFAULT_WEIGHT)
+                        .padding(top = smallSpacing)
+                        .align(Alignment.CenterHorizontally),
+            ) {
+                // When stacked, the primary button comes first.
+                socialsBottomSheetActionButton(
+                    actions = actions,
+                    isPrimary = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The spacer belongs to the secondary button, so a lone primary button leaves no
+                // trailing gap.
+                if (actions.secondary != null) {
+                    Spacer(modifier = Modifier.size(smallSpacing))
                 }
+                socialsBottomSheetActionButton(
+                    actions = actions,
+                    isPrimary = false,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
+
+        // The side-by-side layout takes a larger top gap (32 dp) than the stacked one (8 dp).
+        BottomSheetActions.LayoutDirection.Horizontal -> {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = largeSpacing),
+            ) {
+                // Side by side, the secondary button comes first and the primary last. Equal
+                // weights split the width evenly when both are present.
+                socialsBottomSheetActionButton(
+                    actions = actions,
+                    isPrimary = false,
+                    modifier = Modifier.weight(DEFAULT_WEIGHT),
+                )
+                // The gap follows the secondary button, so a lone primary button gets no leading
+                // gap.
+                if (actions.secondary != null) {
+                    Spacer(modifier = Modifier.size(smallSpacing))
+                }
+                socialsBottomSheetActionButton(
+                    actions = actions,
+                    isPrimary = true,
+                    modifier = Modifier.weight(DEFAULT_WEIGHT),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one of the action buttons, or nothing when that button is null.
+ *
+ * @param actions: The actions to take the button from
+ * @param isPrimary: True for the primary button, false for the secondary button
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun socialsBottomSheetActionButton(
+    actions: BottomSheetActions,
+    isPrimary: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val button = if (isPrimary) actions.primary else actions.secondary
+    button?.let {
+        renderButton(
+            modifier = modifier,
+            text = it.text,
+            size = it.size,
+            style = it.style,
+            onClick = it.onClick,
+            contentDescription = it.contentDescription,
+        )
     }
 }
 
@@ -314,7 +332,7 @@
         }
 
         // Close button
-        onCloseClick?.let {
+        if (onCloseClick != null) {
             // The button is only built when a callback exists, so enabled = false still shows it
             // but blocks clicks.
             renderButton(
@@ -326,7 +344,7 @@
                 onClick = onCloseClick,
                 enabled = closeButtonEnabled,
             )
-        } ?: run {
+        } else {
             // A 32 dp spacer keeps the heading's end edge in roughly the same place when there is
             // no close button.
             Spacer(modifier = Modifier.width(largeSpacing))
